The teacher introduction message shows raw JSON as its summary. Its text field is itself a JSON object that the chat bubble decodes, but that same text is used unchanged for the extra and for the display string. So the conversation preview and anything else that reads the summary shows a blob of braces and quotes.

When the nested introduction decodes and the message has a title, the summary should be that title. Plain-text messages, failed decodes and undecodable payloads should keep behaving as they do today. The bubble should still get the same decoded introduction.

Today `onProcessMessage` parses the custom element's data into a `ServiceTeacherIntroduceMessage`. Inside the same try block it parses that object's `text` as an `InfoWrapperBean`. Afterwards it sets the extra to `serviceTeacherIntroduceMessage.text` whenever the outer object exists, and otherwise to the unsupported-message string. `onGetDisplayString` returns `getText()`, and that also returns the outer `text`.

So both summary paths hand out exactly the string that was just decoded as a nested JSON object. For a well-formed introduction, the one case where the bubble renders properly, the preview is guaranteed to be JSON. The existing comment above the `setExtra` call even says the raw nested JSON is what gets shown.

The outer object already carries a `title`, and `getTitle()` exposes it. That is the natural readable summary. I don't want to reach into the fields of `InfoWrapperBean` to build a sentence. Its shape is defined elsewhere, and the view holder is the one that knows how to present it. I only need to know whether the inner parse succeeded, which `infoWrapperBean != null` already tells me.

The rule is this. With no outer object, the summary is the unsupported-message string, as now. With an outer object, a decoded inner object and a non-empty title, the summary is the title. Otherwise it is the outer `text`. The otherwise case covers plain-text messages like "hello", where the inner parse throws, and introductions without a title. That keeps every case except the structured-with-title one exactly as it behaves today.

I compute this once in `onProcessMessage` and keep it in a field. The extra and `onGetDisplayString` both use it. That way the two summary paths cannot drift apart.

I am leaving `getText()` alone. It is a public accessor for the raw outer text, other code may rely on it to get the nested JSON, and its fallback to `getExtra()` when the outer parse failed still yields the unsupported string.

`onGetDisplayString` returns the stored summary when it is non-empty and falls back to `getText()` otherwise. That covers being asked before processing, and an empty outer text.

While reshaping `onProcessMessage`, I split the two parse stages into small private helpers, one for the outer message and one for the inner wrapper, each with its own try/catch. Right now one catch covers both, so an inner failure is logged exactly like an outer one. The only reason the outer object survives is that the assignment happens before the inner call. With separate helpers the two stages are independent by construction rather than by statement order. The summary logic then reads the two results plainly.

The outer helper keeps the existing log text, "exception e = ". The inner one logs a distinct message so the two failures can be told apart. The empty-input checks move into the helpers with the same `TextUtils.isEmpty` tests as before. The custom element access stays exactly as it is.

Taking two examples, consider the data `{"title":"Meet your tutor","text":"{}"}`. Today the outer parse succeeds, "{}" parses to a non-null `InfoWrapperBean`, and the extra and display string are both "{}". After the change the bean is the same, so the view holder receives what it receives today. The extra and display string become "Meet your tutor", and `getText()` still returns "{}".

Now take `{"title":"Meet your tutor","text":"hello"}`. The inner parse throws because a string is not an object, so `infoWrapperBean` is null in both versions. The extra stays "hello", and the display string stays "hello". Data that is not valid JSON leaves the outer object null, and the summary stays the unsupported string.

The caller-visible differences are limited to `getExtra()` and `onGetDisplayString()` for structured messages with a title. I also reset `infoWrapperBean` to null on every call before taking the inner helper's result, so it is null when there is no outer object. This matches the current result for a single processing pass.

The file header comment describes the extra as coming from the outer text, which stops being true, so I rewrite that sentence. The old inline comments inside `onProcessMessage` about the catch and the raw JSON go away along with the code they described.

A test should pin down four cases. First, the structured-with-title case yields the title from both `getExtra()` and `onGetDisplayString()` while `getText()` keeps the raw inner JSON. Second, a structured message with an empty title falls back to the text. Third, plain text keeps the text and a null wrapper. Fourth, malformed data gives the unsupported string.

@@ -1,8 +1,9 @@
 /*
  * Parses a custom IM message carrying a teacher introduction in two stages: the payload is JSON
  * whose text field is itself a JSON object, decoded into an InfoWrapperBean for display.
- * onProcessMessage fills both fields, then sets the inherited extra from the outer text or, if the
- * outer parse failed, from the unsupported-message string. getText and getTitle read the outer
+ * onProcessMessage fills both fields, then sets the inherited extra to a display summary: the outer
+ * title when the inner object parsed and a title is present, otherwise the outer text, or the
+ * unsupported-message string if the outer parse failed. getText and getTitle read the outer
  * object, getInfoWrapperBean returns the inner one, and quoting uses the service status reply
  * quote bean.
  */
@@ -28,6 +29,11 @@
      * itself parsed.
      */
     private ServiceTeacherIntroduceMessage.InfoWrapperBean infoWrapperBean;
+    /**
+     * Summary shown in previews and stored as the extra; the title replaces the nested JSON text
+     * whenever the inner object parsed and a title is available.
+     */
+    private String displayString;
 
     @Override
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
@@ -36,6 +42,9 @@
 
     @Override
     public String onGetDisplayString() {
+        if (!TextUtils.isEmpty(displayString)) {
+            return displayString;
+        }
         return getText();
     }
 
@@ -62,33 +71,52 @@
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         String data = new String(v2TIMMessage.getCustomElem().getData());
-        if(!TextUtils.isEmpty(data))
-        {
-            try {
-                serviceTeacherIntroduceMessage = new Gson().fromJson(data, ServiceTeacherIntroduceMessage.class);
-                // The outer object is assigned before this inner parse, so if the inner parse
-                // throws, the catch keeps the outer message and only the info bean stays null; for
-                // example, text hello still sets the extra to hello.
-                if(serviceTeacherIntroduceMessage != null && !TextUtils.isEmpty(serviceTeacherIntroduceMessage.text))
-                {
-                    infoWrapperBean = new Gson().fromJson(serviceTeacherIntroduceMessage.text, new TypeToken<ServiceTeacherIntroduceMessage.InfoWrapperBean>() {}.getType());
-
-                }
-            } catch (Exception e) {
-                TUIChatLog.e("ServiceTeacherIntroduceMessage", "exception e = " + e);
-            }
+        // The two stages are independent: an inner failure keeps the outer message and only
+        // leaves the info bean null, so plain text such as hello is still shown as hello.
+        serviceTeacherIntroduceMessage = parseOuterMessage(data);
+        infoWrapperBean = null;
+        if (serviceTeacherIntroduceMessage != null) {
+            infoWrapperBean = parseInfoWrapper(serviceTeacherIntroduceMessage.text);
         }
 
-        // Depends only on the outer parse, so an inner failure still shows the raw nested JSON
-        // text rather than the unsupported-message string.
-        if(serviceTeacherIntroduceMessage != null)
-        {
-            setExtra(serviceTeacherIntroduceMessage.text);
+        displayString = buildDisplayString();
+        setExtra(displayString);
+    }
+
+    private ServiceTeacherIntroduceMessage parseOuterMessage(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
         }
-        else
-        {
-            setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
+        try {
+            return new Gson().fromJson(data, ServiceTeacherIntroduceMessage.class);
+        } catch (Exception e) {
+            TUIChatLog.e("ServiceTeacherIntroduceMessage", "exception e = " + e);
+            return null;
         }
     }
 
+    private ServiceTeacherIntroduceMessage.InfoWrapperBean parseInfoWrapper(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(text, new TypeToken<ServiceTeacherIntroduceMessage.InfoWrapperBean>() {}.getType());
+        } catch (Exception e) {
+            TUIChatLog.e("ServiceTeacherIntroduceMessage", "parse info exception e = " + e);
+            return null;
+        }
+    }
+
+    private String buildDisplayString() {
+        if (serviceTeacherIntroduceMessage == null) {
+            return ServiceInitializer.getAppContext().getString(R.string.no_support_msg);
+        }
+        // Only a decoded introduction has nested JSON in its text, so only then is the title
+        // preferred; plain text keeps being shown as it is.
+        if (infoWrapperBean != null && !TextUtils.isEmpty(serviceTeacherIntroduceMessage.title)) {
+            return serviceTeacherIntroduceMessage.title;
+        }
+        return serviceTeacherIntroduceMessage.text;
+    }
+
 }
